The target seek bar cannot reach the maximum it is scaled from. The bar's range is rounded down to whole steps, so a maximum of 6200 D tops out at 6000 D and a 47-minute maximum tops out at 45 minutes. When the maximum is smaller than a single step, such as 80 D, the bar has no range at all. Tapping it then only shows the zero-target message, even though a positive target is possible. The full range up to the real maximum should be selectable in both D and time mode, including very small maxima.

The seek bar works in ticks. fixSeekBarValue picks a step size: 1000, 500 or 100 D in D mode, or 1 or 5 minutes in time mode. It then sets the bar's max to the maximum divided by the step, cast to int. The cast floors, and the comment above it admits this: a maximum D of 6200 gives a top of 6000. updateDisplayedTarget turns the progress back into a value by multiplying it by seekBarStep, so the largest value the user can pick is the floored multiple, never the real maximum.

The worse case is a maximum below one step. With maxDToGenerate at 80, the step is 100 and the max becomes (int) 0.8, which is 0. Progress is forced to 0, so targetD is 0. updateTimerTarget pushes progress to getMax(), but that is still 0. The tap handler then shows the zero-target toast, even though the display says up to 80 D could be generated. Time mode has the same fault when the maximum is under a minute: 0.5 minutes gives a max of 0.

I want the bar to end at the real maximum. One option the code suggests is a finer step, but the step thresholds exist to keep the tick count small and readable, and a finer step still floors. Another option is rounding the max to the nearest tick, but that can overshoot the maximum. I round the tick count up with Math.ceil instead, which adds one final, shorter tick. In updateDisplayedTarget I cap the computed value at the maximum for the active mode: maxTimeInMinutes when button_time is checked, maxDToGenerate otherwise. Every tick except the last keeps its round value, and the last one lands exactly on the maximum. When the maximum is an exact multiple of the step, ceil changes nothing and the cap never bites. The derived value follows from the capped one: targetD becomes targetTime times rate, or targetTime becomes targetD over rate.

Examples with the new scale. A maximum D of 6200 gives a step of 1000 and a max of 7. Progress 6 is still 6000 D, and progress 7 is min(7000, 6200), which is 6200 D and shows as "6.2 K"; before, the top was 6000. A maximum of 80 D gives a max of 1, and progress 1 is min(100, 80), which is 80 D; before, it was an empty bar and a toast. In time mode, 47 minutes gives 10 ticks, and the last is min(50, 47), which is 47 minutes instead of 45.

Edge cases. When both maxima are 0, before the handler's display has been read, ceil of 0 is 0 and the bar behaves as it does today. The cap now also turns the brief value at the very first setProgress in onCreateView into 0 instead of a number scaled against the layout's default max. That value is overwritten immediately by fixSeekBarValue, so nothing visible changes. Ratio preservation in fixSeekBarValue still works, because a thumb at the end keeps a ratio of 1 and lands on the new last tick. The fixSeekBarValue doc example still holds with the new max: a ratio of 0.5 against a max of 7 casts to progress 3, which is 3000 D. If a maximum sits a hair above a multiple of the step because of floating point, the extra tick adds a negligible amount, which is harmless.

Other places that depend on the new scale. The tap handler submits targetD or targetTime as they stand, so it automatically submits the capped value, and a TimerTarget never exceeds the maximum the display reported. updateTimerTarget still forces full progress when targetD is 0, and now full progress gives a nonzero target whenever the maximum is positive, except in time mode with a rate of 0, where targetD stays 0. Restored state in onViewStateRestored reuses the saved max and progress. That is probably consistent, since both were produced by the same rounding. Even if the maxima changed in between, the cap keeps values in range.

The comments in fixSeekBarValue that describe flooring (6000 as the top, 9 ticks for 47 minutes) become false, so I rewrite them. The doc comments of fixSeekBarValue and updateDisplayedTarget get the new max of 7 and the capping.

A test should pin down four cases. A maximum D of 6200 at full progress should give targetD 6200. A maximum of 80 D should give a bar max of 1 and targetD 80. A 47-minute maximum at full progress should give targetTime 47. An exact multiple, such as 6000 D, should keep a max of 6 with a top value of 6000.

@@ -454,8 +454,8 @@
 
     /**
      * Keeps the thumb at the same fraction of the bar while the scale changes. For example, a max
-     * D of 6200 gives a step of 1000 and a max of 6, and a ratio of 0.5 gives progress 3, which is
-     * 3000 D.
+     * D of 6200 gives a step of 1000 and a max of 7, and a ratio of 0.5 gives progress 3, which is
+     * 3000 D. The last tick stands for the real maximum, so full progress is 6200 D.
      */
     private void fixSeekBarValue() {
         Log.i(Tag, "Progress is " + targetSeekBar.getProgress());
@@ -474,22 +474,24 @@
                 seekBarStep = 100;
             }
 
-            // The int cast floors, so the top value can fall below the real maximum: 6200 gives a
-            // top of 6000.
-            targetSeekBar.setMax((int) (maxD / seekBarStep));
+            // Rounding up adds a final, shorter tick so the real maximum stays reachable: 6200
+            // gives a max of 7, whose value updateDisplayedTarget caps at 6200. A maximum below
+            // one step, such as 80, still gets a single tick instead of an empty bar.
+            targetSeekBar.setMax((int) Math.ceil(maxD / seekBarStep));
 
         } else {
             double maxT = maxTimeInMinutes;
 
-            // Under 10 minutes each tick is 1 minute; otherwise it is 5, so a maximum of 47
-            // minutes gives 9 ticks, a top of 45.
+            // Under 10 minutes each tick is 1 minute; otherwise it is 5. Rounding up keeps the
+            // real maximum reachable, so a maximum of 47 minutes gives 10 ticks, the last one
+            // capped at 47.
             if (maxT < 10) {
                 seekBarStep = 1;
             } else {
                 seekBarStep = 5;
             }
 
-            targetSeekBar.setMax((int) (maxT / seekBarStep));
+            targetSeekBar.setMax((int) Math.ceil(maxT / seekBarStep));
 
         }
         int newProgress = (int) (ratio * targetSeekBar.getMax());
@@ -499,7 +501,8 @@
     /**
      * Turns the progress into both targets. For example, in time mode progress 4 at step 5 is 20
      * minutes, and at a rate of 150 that makes 3000 D, shown as "3.0 K". A missing rate counts as
-     * 0, which gives a time of 0 in D mode.
+     * 0, which gives a time of 0 in D mode. Values are capped at the current maximum, so the last
+     * tick of a 47-minute bar is 47 minutes rather than 50.
      */
     private void updateDisplayedTarget() {
         int rate = 0;
@@ -507,11 +510,13 @@
             rate = timerHandler.getTimerDisplay().getRate().getAmount();
         }
 
+        // The last tick may be shorter than a full step, so values are capped at the maximum the
+        // bar was scaled to.
         if (targetSegment.getCheckedRadioButtonId() == R.id.button_time) {
-            targetTime = targetSeekBar.getProgress() * seekBarStep;
+            targetTime = Math.min(targetSeekBar.getProgress() * seekBarStep, maxTimeInMinutes);
             targetD = targetTime * rate;
         } else {
-            targetD = targetSeekBar.getProgress() * seekBarStep;
+            targetD = Math.min(targetSeekBar.getProgress() * seekBarStep, maxDToGenerate);
             targetTime = rate > 0 ? (targetD / rate) : 0;
         }
 
